Once a caller has asked for a screenshot there is no way to take the request back. If the caller goes away while the permission prompt is open or the first frame is awaited, the capture carries on and still calls back.

A caller should be able to withdraw its own request: its callback hears nothing more, and a capture in progress stops at once. Other callers' requests must be untouched. A prompt already on screen may stay, and a grant given there should still be kept. Pictures taken from a running screen share need not be covered.

The receiver of a screenshot sits in the static field screenShotCallback, and its comment says it is set on each requestScreenShot call. Nothing in the lines I am looking at ever takes it out again except a newer request replacing it. So a caller that has lost interest, say because its page has closed, has only two options today: tolerate a late call, or issue another request, which defeats the purpose.

There are two stretches of time in which this matters. The first is the permission prompt, which lasts as long as the user takes to answer. When the answer comes, handlePermissionResult either calls onCaptureFinished on the stored callback or stores the grant and goes on towards a capture. The second is the wait between arming timeoutTask and the first frame. It is short, but a virtual display, an image reader and a projection are alive throughout it.

I want one public method, cancelScreenShot, which takes the same callback object the caller passed to requestScreenShot. The callback is already the only thing that identifies a request here, so comparing by reference needs no new token and leaves requestScreenShot with its present signature. ScreenShotHelper calls requestScreenShot with a single callback argument, and that call keeps compiling and behaving as it does. A cancel without an argument would be shorter, but because the field is shared it would let one caller kill another caller's request.

The teardown itself already exists inside timeoutTask: release the display, detach the listener and close the reader, stop the projection. Cancelling needs exactly those steps but not the report that follows them. I therefore move the three guarded releases into releaseCapture, in the same order, and let timeoutTask call it before reporting. Copying the steps into the cancel path would leave two lists to keep in agreement whenever a capture gains another resource.

The static resource fields cannot say whether a capture is under way, because timeoutTask releases the objects without clearing the references. If cancelling relied on null checks alone, a cancel that arrives after the capture has ended would stop the same projection a second time. Setting the fields to null is riskier, since the frame listener may still use the static reader during its own cleanup. A small boolean, captureRunning, is simpler: it becomes true right after the timeout is armed, and false when a frame is taken or when releaseCapture runs.

The place where the listener clears that flag matters. I put it after acquireLatestImage and before the conversion. If acquiring throws, the flag stays true and the capture still counts as running, which is right because nothing has been converted at that point. Once conversion starts, a callback may well call cancelScreenShot from inside its own onPhotoCaptured. With the flag already false, that call only forgets the callback and does not close the reader underneath the image being handled.

Take a request whose callback is A, cancelled before the deadline expires and before any frame. With the present lines A cannot withdraw, and if no frame comes timeoutTask eventually calls A.onCaptureFinished. With the new lines, screenShotCallback equals A, so it becomes null, the pending timeoutTask is removed, and releaseCapture shuts down display, reader and projection immediately. A receives no call. If a different callback B is passed instead, the comparison fails and the method returns having changed nothing.

Now take A cancelled while the prompt is open, after which the user refuses, so resultCode is RESULT_CANCELED, which is 0. Today that branch calls onCaptureFinished on the stored callback directly; with an emptied field the same line would throw a NullPointerException. That is why the three failure branches, and the timeout, go through reportFinished, which calls the receiver only if there is one. For a request that has not been cancelled, each branch still produces the one onCaptureFinished call it produces now.

If the user accepts instead, I still store the Intent on the session and then return without capturing. The existing comment there says the stored grant lets later requests in that session skip the prompt, and the user has just given the permission, so discarding it would only mean asking again. Returning early when the callback is null at the top of the method would be fewer lines, but it would lose exactly that. Closing the prompt itself belongs to the activity that shows it, so I leave it on screen.

I choose silence after a cancel rather than a final onCaptureFinished. The caller knows it has cancelled, and a call into a page that is being torn down is the very thing it wants to avoid. One route stays outside this: a picture from a running screen share is probably handed over by another class that receives the callback directly, and I have nothing here with which to recall it. The doc comment says so, so that nobody relies on more than the method delivers.

Threading deserves a sentence in the same comment. The listener is registered with a null handler, so it runs on the looper of the requesting thread, while the timeout runs through mainHandler. Marking cancelScreenShot synchronized protects it against another request being started, but not against a frame being converted on another thread. Asking callers to cancel from the thread that made the request keeps the usual main-thread case strictly ordered without adding locks to the listener.

Tests should pin down that a cancelled callback gets neither onPhotoCaptured nor onCaptureFinished, both with the prompt open and with a capture running. They should also check that cancelling with a foreign callback leaves the real one served, that an accepted prompt after a cancel still stores the Intent but starts no capture, that a refused one does not throw, and that a cancel after completion does not stop the projection again. An ordinary timeout must still report exactly once.

@@ -62,7 +62,7 @@
 
     /**
      * Receiver of the current request; set on each requestScreenShot call, so a newer request
-     * replaces an older one's callback.
+     * replaces an older one's callback. cancelScreenShot sets it to null, and then nobody is told.
      */
     private static PhotoCaptureCallback screenShotCallback;
 
@@ -72,14 +72,20 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These three are set by captureScreenBitmap so timeoutTask can release them; each holds only
-     * the latest capture's object.
+     * These three are set by captureScreenBitmap so releaseCapture can release them; each holds
+     * only the latest capture's object.
      */
     private static ImageReader imageReader;
 
     private static VirtualDisplay virtualDisplay;
 
     private static MediaProjection mediaProjection;
+
+    /**
+     * True from arming the timeout until a frame is taken or the capture is released. The fields
+     * above keep their released objects, so they cannot tell whether a capture is under way.
+     */
+    private static boolean captureRunning;
 
     /**
      * Runs when no frame arrives within IMAGE_TIMEOUT_MS: it detaches the listener, releases the
@@ -87,19 +93,8 @@
      */
     private static Runnable timeoutTask = () -> {
         Logger.debug(TAG, "getImageTimeOut");
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
-        if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, null);
-            imageReader.close();
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        if (screenShotCallback != null) {
-            screenShotCallback.onCaptureFinished();
-        }
+        releaseCapture();
+        reportFinished();
     };
 
     /**
@@ -166,6 +161,7 @@
         // old timeout cannot stop this projection.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(timeoutTask, IMAGE_TIMEOUT_MS);
+        captureRunning = true;
         // A null handler makes the listener run on the calling thread's looper.
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -176,6 +172,9 @@
                     // Takes the newest queued frame and drops older ones; it may be null, which
                     // convertImageToBitmap reports as finished without a picture.
                     final Image image = reader.acquireLatestImage();
+                    // From here on the finally block below cleans up, so a cancel made from inside
+                    // the callback must not release the capture as well.
+                    captureRunning = false;
                     try {
                         convertImageToBitmap(image);
                     } finally {
@@ -240,6 +239,56 @@
     }
 
     /**
+     * 取消尚未完成的截屏请求
+     *
+     * After this the callback is not called any more and a running capture is released at once. A
+     * permission prompt already on screen stays open. A frame requested from the running screen
+     * share is not covered, because the callback has already been handed over there. Call it on
+     * the thread that made the request.
+     *
+     * @param callback 发起截屏请求时传入的回调
+     */
+    public static synchronized void cancelScreenShot(@NonNull PhotoCaptureCallback callback) {
+        // A newer request may have replaced this one; it belongs to another caller and goes on.
+        if (screenShotCallback != callback) {
+            Logger.debug(TAG, "the screen shot request to cancel is not the current one");
+            return;
+        }
+        Logger.debug(TAG, "cancel screen shot");
+        screenShotCallback = null;
+        if (captureRunning) {
+            mainHandler.removeCallbacks(timeoutTask);
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Releases the latest capture's display, reader and projection without reporting anything.
+     */
+    private static void releaseCapture() {
+        captureRunning = false;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+    }
+
+    /**
+     * Reports the end of the request without a bitmap, unless the request was cancelled.
+     */
+    private static void reportFinished() {
+        if (screenShotCallback != null) {
+            screenShotCallback.onCaptureFinished();
+        }
+    }
+
+    /**
      * 处理截屏权限申请的结果
      *
      * @param requestCode 回调请求码
@@ -248,27 +297,32 @@
      */
     private static void handlePermissionResult(int requestCode, int resultCode, Intent data) {
         // Each failed check ends the request with onCaptureFinished, so the caller is not left
-        // waiting for a bitmap.
+        // waiting for a bitmap; a cancelled request has no caller left to tell.
         if (!CaasEnvManager.getInstance().hasValidSession()) {
             // 当前不在通话状态，无需设置结果
             Logger.debug(TAG, "not in call ,no need set request result");
-            screenShotCallback.onCaptureFinished();
+            reportFinished();
             return;
         }
         if (requestCode != REQUEST_CODE_SCREEN_SHOT) {
             Logger.warn(TAG, "the requestCode is not request permission");
-            screenShotCallback.onCaptureFinished();
+            reportFinished();
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             Logger.warn(TAG, "the result is not OK");
-            screenShotCallback.onCaptureFinished();
+            reportFinished();
             return;
         }
         Logger.debug(TAG, "start set request result");
         // Storing the grant Intent on the session lets later requestScreenShot calls in that
         // session skip the prompt.
         CaasEnvManager.getInstance().getCurrentSession().setIntent(data);
+        if (screenShotCallback == null) {
+            // Cancelled while the prompt was open: the grant is kept, but no picture is taken.
+            Logger.debug(TAG, "the screen shot request is cancelled");
+            return;
+        }
         captureScreenBitmap();
     }
 
